When the account screen is recreated, for example after a rotation, the footer can highlight the wrong tab. The fragment manager puts back whatever page the user had open, but the highlighted tab is chosen again from the start intent alone. A plain start where the user moved to MoreGames ends up with MoreGames content under a highlighted Account tab. A giftcode start where the user went back to Account shows the reverse. After recreation the highlighted footer button should match the page that is actually shown. A fresh start should behave exactly as it does now.

In onCreate the activity reads the "isGiftCode" extra and calls buildMenu with 1 when it is set and 0 otherwise. buildMenu passes that index straight to menu.selectButton. A fragment is added to the container only when savedInstanceState is null. After recreation the fragment manager restores the previous fragment, as the existing comment already says. The intent, though, is the same one that started the activity. So the footer always reflects the starting tab, while the content reflects wherever the user had navigated.

Users do navigate after the start. The footer listeners call UserInfoActivity.instance.menu.selectButton(index) for every button except the logout one. The Account branch replaces the fragment in "id_fragment_container" with a UserInfoFragment. The MoreGames branch probably does the same with the MoreGameFragment. After one tap, the selected button and the container's fragment therefore differ from what the intent describes. Recreation rebuilds the footer from scratch, so the listener's selection is lost, while the fragment manager keeps the container's content.

Take a concrete case. There is a plain start with no extra, the user taps MoreGames, and the device rotates. Today isGiftCode is false, buildMenu(0) runs, and Account is highlighted above MoreGames content. In the reverse case the start has isGiftCode true, the user taps Account, and the device rotates. Today buildMenu(1) highlights MoreGames above the UserInfoFragment. With the fix, the first case selects 1 and the second selects 0.

The fix is to decide the selected index from the restored fragment whenever savedInstanceState is non-null. In android.app, super.onCreate already restores the saved fragment state. findFragmentById on the container id should therefore return the restored fragment before buildMenu runs, and setContentView has already happened by then. The lookup does not need the view hierarchy. I am adding a small private helper that takes savedInstanceState and the intent-derived default. On a fresh start it returns the default unchanged. After recreation it returns 0 for a UserInfoFragment, 1 for a MoreGameFragment, and the default for anything else.

The code suggests another route: keep track of the selected index myself and write it into onSaveInstanceState. The selection, however, is changed by the click listener calling menu.selectButton directly, not through this activity. I cannot rely on learning about each change without reshaping the listener. That is outside this file, and it would mean guessing which of its branches actually select. Wrapping each listener in buildMenu is also fragile. Whether a tap selects anything depends on the view id checks inside the listener. The Logout button, for one, does not select. Deriving the index from the fragment that is really on screen avoids all of that. It also makes the fragment the single source of truth, which is exactly the thing that must match.

Edge cases need care. If the restored container holds some other fragment, perhaps one the Share button shows, or holds nothing at all, I have no reliable mapping. The helper falls back to the intent-derived index, which is today's behaviour. That is no worse than now and avoids guessing a tab for an unknown page. The check uses instanceof, so a restored MoreGameFragment still maps to 1 even though it is a fresh object created by the fragment manager rather than the shared instance. The needsGiftcodeReload flag and the fresh-start branch are not touched, so a first launch adds the same fragment with the same transition as before.

No other behaviour changes. The labels, the drawable ids, the landscape layout flag, and the order in which listeners receive their indices stay as they are. The helper's results, 0 and 1, are the same indices the listeners pass for the first two buttons, so a later tap continues from a consistent state. Callers are unaffected. submitSessionStatus, the instance field, menu and logoutPressCount keep their names and meanings.

Some comments become false and need mending. In buildMenu, the comment claims the selected index is 1 for a giftcode start and 0 otherwise. That now holds only on a fresh start, so it has to say that after recreation the index comes from the restored fragment. In onCreate, the note about a missing extra opening the Account tab now applies to a fresh start, and I will say so. The comment on the savedInstanceState check should mention that the footer already follows the restored fragment. The class Javadoc gets a sentence stating the recreation behaviour, since anyone launching with "isGiftCode" might otherwise assume the extra always decides the tab.

A test should cover the four paths. A fresh start without the extra must select 0, and a fresh start with it must select 1, exactly as now. Recreating after switching to MoreGames from a plain start must select 1, and recreating after switching to Account from a giftcode start must select 0. An Activity scenario that taps a footer button and then recreates the activity can assert which footer button is selected and which fragment sits in the container.

One thing still needs checking: that the MoreGames branch of the click listener really places a MoreGameFragment in the same container. If it shows something else there, that case simply falls back to the intent index, as it does today.

@@ -31,6 +31,8 @@
 /**
  * Account screen: UserInfoFragment above a footer menu (Account, MoreGames, Share, Logout). Started
  * with the extra "isGiftCode" set to true it opens on the giftcode tab of MoreGameFragment.
+ * When the activity is recreated, the selected footer button follows the fragment that was
+ * restored into the container rather than the start intent.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -83,8 +85,9 @@
         // Landscape lays the buttons out vertically.
         menu.addButtons(this, getResourceId(this, "id_common_footer"),
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // The selected index is 1 for a giftcode start and 0 otherwise; the matching fragment is
-        // added separately below.
+        // The caller passes the index to select: on a fresh start 1 for a giftcode start and 0
+        // otherwise, with the matching fragment added separately in onCreate; after recreation the
+        // index of the restored fragment.
         menu.selectButton(selected);
 
         ArrayList buttons = menu.getButtons();
@@ -93,6 +96,26 @@
         for (int i = 0; i < buttons.size(); i++) {
             ((View) buttons.get(i)).setOnClickListener(new MenuButtonClickListener(this, i));
         }
+    }
+
+    /**
+     * Picks the footer button to select. On a fresh start that is the given default; after
+     * recreation it is the button of the fragment the fragment manager restored, since the user
+     * may have switched tabs after the activity was started.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(getResourceId(this, "id_fragment_container"));
+        if (restored instanceof UserInfoFragment) {
+            return 0;
+        }
+        if (restored instanceof MoreGameFragment) {
+            return 1;
+        }
+        // Any other fragment, or none, keeps the button the start intent asked for.
+        return defaultIndex;
     }
 
     @Override
@@ -116,11 +139,14 @@
         setTheme(getResourceId(this, "style_UserDialog"));
         setContentView(getResourceId(this, "layout_ingame_container_main_fragment"));
 
-        // A missing extra means false, so a plain start opens the Account tab.
+        // A missing extra means false, so a plain fresh start opens the Account tab.
         boolean isGiftCode = getIntent().getBooleanExtra("isGiftCode", false);
-        buildMenu(isGiftCode ? 1 : 0);
+        // The fragment manager has already restored the previous fragment in super.onCreate, so
+        // after recreation the footer can be matched to it instead of to the start intent.
+        buildMenu(restoredTabIndex(savedInstanceState, isGiftCode ? 1 : 0));
 
-        // After recreation the fragment manager restores the fragment, so it is added only once.
+        // After recreation the fragment manager restores the fragment, so it is added only once;
+        // the footer selection above already follows that restored fragment.
         if (savedInstanceState == null) {
             Fragment fragment;
             if (isGiftCode) {
